The purchased-courses list can get its paging wrong. A load-more response that arrives after the user has pulled to refresh is handled as page 1, so the list can end up showing only a later page. A failed refresh leaves the page counter at 1 while several pages are still shown, so the next load-more appends rows the list already has. An empty later page never shows its "no more data" message. Responses should only affect the list they were requested for, and the page counter should always match the rows on screen.

The activity keeps one mutable `page` field. `onFooterLoad` and `onHeaderRefresh` change it, and `loadData` sends it with the request. The callback in `loadData` does not remember which page it asked for. It reads `page` again when the response arrives, and it uses that value to decide whether to replace `datas` or append to it. That is only correct when nothing has changed `page` in between, and the pull view allows that to happen.

Take pages 1 and 2 on screen, 30 rows, with `page` at 2. The user pulls up, `page` becomes 3, and a request for page 3 goes out. Before it returns, the user pulls down: `page` becomes 1 and a page-1 request goes out. If the page-3 response comes back first, `onSuccess` sees `page == 1` and runs `datas = list`. The list now shows the page-3 rows as if they were the first page, until the page-1 response replaces them. If the responses come back in the other order, the list ends up showing only the page-3 rows. Load-more then continues from page 1's numbering over the wrong rows. Both finish calls also run for each response, so the first one to arrive stops the indicators while the other request is still pending.

Failure handling has the same blind spot. `onFailure` only does `page--` when `page > 1`. It assumes the failed request was a load-more that had just incremented the counter. Suppose a refresh fails while three pages are shown. `page` stays 1, and the list still holds the 45 rows of pages 1 to 3. The next load-more asks for page 2 and appends rows 16 to 30 a second time. A failed load-more that raced with a refresh can also decrement a counter that no longer belongs to it.

The empty-result branch is partly unreachable. Its guard is `(list == null || list.size() == 0) && page == 1`, so the inner `else` that would show "无更多数据" can never run. An empty later page falls through to the non-empty path instead. It appends nothing and switches load-more off because 0 is below `pagesize`, but it shows no message. It also leaves `page` pointing at a page that does not exist.

My fix has one idea: every response carries its own request's identity, and the counter is derived from what is actually shown. In `loadData` I capture `final int requestPage = page` and `final int seq = ++requestSeq` before calling `listCourseOrder`. I pass `requestPage` as the page argument. At call time this is the same value as before, but now the callback and the request agree by construction. Both `onSuccess` and `onFailure` first compare `seq` with `requestSeq` and return at once if a newer request has started since. The newer request will stop the indicators and remove the dialog itself, so a stale response must not do either.

A second new field, `loadedPage`, records the last page whose rows are in `datas`. It is 0 before anything has loaded. A successful non-empty response sets both `loadedPage` and `page` to `requestPage`. A failure, or an empty later page, puts `page` back to `loadedPage`, or to 1 when nothing has loaded yet. After any current response settles, the counter therefore matches the rows on screen. With this, a failed page 3 still leaves `page` at 2, just as the old comment promised. A failed refresh over three shown pages now leaves it at 3, so the next load-more asks for page 4 instead of repeating page 2.

I considered keeping the decrement and just adding the staleness check. The decrement encodes the assumption that the failed request was exactly one page past the last good one. A failed refresh breaks that assumption even without any race, so restoring from `loadedPage` is the sturdier rule. For the same reason, `onFooterLoad` sets `page = loadedPage + 1` instead of `page++`. If a load-more is already pending, a second pull asks for the same next page again. The older request is dropped by the sequence check, so no page is appended twice.

One overlap the sequence number alone handles badly is a load-more started while a refresh is pending. The load-more would supersede the refresh. The refresh would be dropped, and the new page would be appended to rows that were about to be replaced. I track the page of the request in flight in `loadingPage`. It is set in `loadData` and cleared to 0 when a current response arrives. `onFooterLoad` then simply finishes the footer indicator and returns while `loadingPage == 1`. That case also covers the initial load, where `loadedPage` is still 0 and a load-more would otherwise ask for page 1. The reverse overlap, a refresh during a load-more, is exactly what the sequence check is for: the refresh wins and the load-more response is ignored. `onHeaderRefresh` can stay as it is.

The empty-result path is restructured around `requestPage` so both of its branches can run. An empty first page shows "暂无数据", clears `datas` and refreshes the adapter, which is what the old code did, and records page 1 as loaded. An empty later page shows "无更多数据", keeps the rows already shown and puts `page` back to `loadedPage`. Both turn load-more off and keep pull-refresh on. The non-empty path keeps `datas = list` for page 1 and `addAll` for later pages. Because the empty case has already returned, `list` is known to be non-null there. The load-more rule reads as `list.size() >= pagesize`, which is the same condition as before without the dead null test. So 15 items still keep load-more on and 9 still turn it off.

Things a caller would notice are deliberate. A superseded response no longer shows its failure toast or touches the list. The "无更多数据" message now appears for an empty later page. A load-more gesture during a refresh does nothing except stop its own indicator. `loadData` stays public with the same signature, and `page` is still the value it sends. The request parameters `pagesize` and the trailing `1` are unchanged, as are the progress-dialog behaviour in `onStart`, the item click and `toBack`.

The Javadoc on `page` says a failure steps it back. That is now only loosely true, so I rewrite it to say a failed or empty later page puts it back to the last page shown. The comment on the finish calls gains the word "current", because stale responses no longer reach them. The comment in `onFailure` gets a second example for the failed refresh.

Tests should pin down the orderings. With pages 1 and 2 loaded, start a load-more and then a refresh, and deliver the page-3 response first, then page 1. The list must hold exactly the page-1 rows and `page` must be 1. With the opposite delivery order the result must be the same. A failed refresh with three pages shown must leave 45 rows and `page` at 3, and the next load-more must request page 4. An empty page 2 after a full page 1 must keep 15 rows, leave `page` at 1, show "无更多数据" and disable load-more. A load-more during the initial load must not send a request.

All of this relies on the callbacks running on the main thread, like the handlers that change `page`. That is probably how this callback class delivers results, since the existing code already touches views from them. The new fields therefore need no synchronisation.

@@ -38,11 +38,24 @@
 
 	private AbPullToRefreshView pullRefreshView;
 	/**
-	 * Current page, starting at 1. The refresh and load-more handlers move it, and a failure steps
-	 * it back.
+	 * Page the next request asks for, starting at 1. The refresh and load-more handlers set it, and
+	 * a failed or empty later page puts it back to the last page shown.
 	 */
 	private int page = 1;
 	private int pagesize = 15;
+	/**
+	 * Last page whose rows are in datas, 0 before any page has loaded. Load-more asks for the page
+	 * after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the request in flight, 0 when none is pending.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of the latest request; responses that carry an older number are dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Records whether a request has started, so the progress dialog shows only for the first load.
 	 */
@@ -100,50 +113,60 @@
 	}
 
 	public void loadData() {
+		// The callbacks keep the page and number this request was made with, since page and
+		// requestSeq may move on before the response arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loadingPage = requestPage;
 		MobileApi4.getInstance().listCourseOrder(this,
 				new DataRequestCallBack<List<CourseOrderDetail>>(this) {
 
 					@Override
 					public void onSuccess(boolean success,
 							List<CourseOrderDetail> list) {
-						// Both finish calls run on every response, so whichever gesture started
-						// the load stops its indicator.
+						// A response to a request that a later one has replaced is dropped; the
+						// later request finishes the indicators and the dialog itself.
+						if (seq != requestSeq) {
+							return;
+						}
+						loadingPage = 0;
+						// Both finish calls run on every current response, so whichever gesture
+						// started the load stops its indicator.
 						removeProgressDialog();
 						pullRefreshView.onFooterLoadFinish();
 						pullRefreshView.onHeaderRefreshFinish();
-						// an empty result only resets the list on the first page
-						if ((list == null || list.size() == 0) && page == 1) {
-							if (page == 1) {
+						pullRefreshView.setPullRefreshEnable(true);
+						if (list == null || list.size() == 0) {
+							pullRefreshView.setLoadMoreEnable(false);
+							if (requestPage == 1) {
+								// An empty first page clears the list and redraws; load-more
+								// stays off until a later response turns it on.
 								showToast("暂无数据");
+								loadedPage = 1;
+								page = 1;
+								datas.clear();
+								mAdapter.refresh(datas);
 							} else {
+								// An empty later page keeps the rows shown and puts page back,
+								// so the counter matches what the list holds.
 								showToast("无更多数据");
+								page = loadedPage;
 							}
-							pullRefreshView.setLoadMoreEnable(false);
-							pullRefreshView.setPullRefreshEnable(true);
-							// Clears the list and redraws; load-more stays off until a later
-							// response turns it on.
-							datas.clear();
-							mAdapter.refresh(datas);
 							return;
 						}
 
-						if (page == 1) {
+						if (requestPage == 1) {
 							// Page 1 takes the response list as datas, and later pages add to it.
 							datas = list;
-							pullRefreshView.setPullRefreshEnable(true);
 						} else {
-							if (list != null) {
-								datas.addAll(list);
-							}
-							pullRefreshView.setPullRefreshEnable(true);
-						}
+							datas.addAll(list);
+						}
+						loadedPage = requestPage;
+						page = requestPage;
 
 						// Load-more stays on only after a full page, e.g. 15 items keep it on and
 						// 9 turn it off.
-						pullRefreshView
-								.setLoadMoreEnable(list == null
-										|| list.size() < pagesize ? false
-										: true);
+						pullRefreshView.setLoadMoreEnable(list.size() >= pagesize);
 						mAdapter.refresh(datas);
 
 					}
@@ -158,17 +181,21 @@
 
 					@Override
 					public void onFailure(String message) {
-						// Undoes onFooterLoad's increment so the next load-more asks for the same
-						// page, e.g. a failed page 3 leaves page at 2.
-						if (page > 1) {
-							page--;
-						}
+						// A failure of a request that a later one has replaced is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						loadingPage = 0;
+						// Puts page back to the last page shown, e.g. a failed page 3 leaves page
+						// at 2 and a failed refresh over three shown pages leaves it at 3, so the
+						// next load-more asks for the page after the rows in the list.
+						page = loadedPage > 0 ? loadedPage : 1;
 						pullRefreshView.onFooterLoadFinish();
 						pullRefreshView.onHeaderRefreshFinish();
 						removeProgressDialog();
 						showToast(message);
 					}
-				}, page, pagesize, 1);
+				}, requestPage, pagesize, 1);
 	}
 
 	@Override
@@ -206,7 +233,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		page++;
+		// While page 1 is pending the list is about to be replaced, so a load-more now would
+		// append to rows that are on their way out.
+		if (loadingPage == 1) {
+			pullRefreshView.onFooterLoadFinish();
+			return;
+		}
+		page = loadedPage + 1;
 		loadData();
 	}
 
